The controller promises to pass the model's change events to every registered view in order, but a view that makes the model fire again while it handles an event breaks that promise. The new event goes out at once, inside the first dispatch, so the views registered after that view receive the newer event before the older one. A view can then end up showing a state the model has already left. Each view should receive every event exactly once, in the order the model fired them, even when views trigger further changes while handling one.

Today modelChanged is a plain loop over modelListeners that calls listener.modelChanged(event) for each registered view. The controller registers itself as a listener on the main transient model in setMainTransientModel, so every event the model fires reaches this loop. The comment above the loop claims each event is forwarded unchanged to all views, in the order they registered. That holds for a single event. It does not hold for a sequence of events once a view reacts to one by changing the model.

The cause is re-entrancy. Suppose a view, while handling an event, writes a value back into the model, for example to normalise input or to fill a dependent field. The model then fires a second event, and that event calls straight back into modelChanged while the first loop is still running. The nested call runs its own full loop, which finishes before control returns to the outer loop. The outer loop then carries on with the remaining views, and they get the older event last.

Here is a concrete case with two views, V1 registered before V2. The model fires E1. V1, handling E1, changes the model, and the model fires E2. Under the present lines the deliveries go V1:E1, V1:E2, V2:E2, V2:E1. V2 ends on E1, a change that is already stale, and its display may not match the model. Under the new lines the deliveries go V1:E1, V2:E1, V1:E2, V2:E2. Every view sees both events in firing order.

The copy-on-write list does not help with this. It only guarantees that iteration survives views being added or removed during a dispatch. It says nothing about the order in which events reach the views. So the fix belongs in modelChanged itself, not in the choice of collection.

I want to queue events that arrive during a dispatch rather than deliver them in a nested loop. modelChanged appends the event to a pending queue. If a dispatch is already running, which a boolean field tracks, the call returns at once. Otherwise it marks itself as dispatching and drains the queue front to back. Each event goes to every current listener before the next one is taken. Because the outermost call drains the queue, events added by views during the drain are picked up by the same while loop.

I use a LinkedList rather than an ArrayDeque on purpose. ArrayDeque rejects null elements, and today a null event passed to modelChanged is simply forwarded to the views. I do not want to turn that into a NullPointerException. For the same reason the drain loop tests isEmpty and calls removeFirst, instead of treating a null from pollFirst as the end of the queue. The only new import is java.util.LinkedList.

The drain has to survive a view that throws. Today a RuntimeException from a listener ends the loop and propagates to the model, and that should stay so. The dispatching flag is therefore reset in a finally block. Otherwise one failure would leave the controller silently swallowing every later event. In the same finally I clear the pending queue. If I kept the events queued behind the failing one, they would be delivered glued onto the next unrelated event, out of their context. Dropping them keeps the rule that whatever a view receives arrives in order. I prefer that to delivering stale events later.

One alternative the code suggests is to forward nested events immediately but skip the views that have not yet seen the outer event. That would drop E1 for V2 entirely, which is worse. Another is to make modelChanged synchronized. That does nothing for same-thread re-entrancy, because Java monitors are reentrant, and it would hold a lock while calling into view code. There is no synchronisation in the present dispatch, so I keep the flag and queue as plain fields. Events probably arrive on a single thread, likely the Swing event thread, since the views are Swing views.

dispose also needs attention. It detaches from the model and clears modelListeners. If it runs from inside a view's handler, events still queued behind the current one would otherwise stay around, or be handed to an empty list. I clear the pending queue in dispose as well, so a disposed controller holds no events. The current event's snapshot still reaches the remaining views in the running loop, as it does today. I mend the comment in dispose to say so.

There is a smaller change in meaning worth stating in the modelListeners comment. A view added while an event is being sent still misses that event, because the iteration works on a snapshot. Under the new scheme, though, it does receive any event queued behind that one, since each queued event starts a fresh iteration. I also adjust the file header and the class Javadoc, which describe the forwarding, to promise firing order. The comment inside modelChanged gets the same fix.

Nothing else moves. setMainTransientModel, getDefaultContext, the button configuration and the no-op hooks are untouched. SwingModelController still calls the controller through addModelListener, and controller.dispose() and controller.cleanup() keep the same signatures. A single event with no re-entrancy takes the same path as before: queued, drained at once, delivered to each view in registration order.

A test should register two recording listeners. The first one, on its first event, calls modelChanged again with a second event. The test then asserts the recorded sequence is A:E1, B:E1, A:E2, B:E2. A second test should make a listener throw on E1 after queueing E2. It should check that the exception propagates and that E2 is never delivered. It should also check that a later E3 reaches all views, so the flag was reset. A third test can call dispose from inside a handler and check that the queued events are not delivered.

@@ -1,6 +1,7 @@
 /*
  * Base for every controller. It tracks the main transient model, registers itself as that model's
- * listener, and passes each change event on to the views registered through addModelListener. It
+ * listener, and passes each change event on to the views registered through addModelListener, in
+ * the order the model fired them, even when a view makes the model fire again while handling one. It
  * also holds the default context and locale that subclasses read, and the one ButtonConfig
  * instance that the views poll. The parent, location and sub-controller hooks accept what the view
  * hands in and keep none of it.
@@ -21,13 +22,15 @@
 import com.calbetra.fk.impl.event.ModelListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the controllers: holds the model (the main transient model) and the context the view
- * works on, hands the model's changes on to its listeners (the views), and turns results into the
+ * works on, hands the model's changes on to its listeners (the views) in the order the model fires
+ * them, and turns results into the
  * commands its view carries out.
  */
 public abstract class AbstractControllerImpl implements Controller, ModelListener {
@@ -47,9 +50,22 @@
 
     /**
      * Copy-on-write lets a listener add or remove listeners while an event is being sent, without
-     * a ConcurrentModificationException. Each dispatch iterates over a snapshot.
+     * a ConcurrentModificationException. Each event is sent over a snapshot: a listener added
+     * meanwhile misses that event but receives any event queued behind it.
      */
     private final List<ModelListener> modelListeners = new CopyOnWriteArrayList<ModelListener>();
+
+    /**
+     * Events that arrive while an earlier event is still being handed to the views. They wait
+     * here and are sent, in arrival order, once every view has received the earlier one. A linked
+     * list is used because it accepts null events, which are forwarded like any other.
+     */
+    private final LinkedList<ModelChangedEvent> pendingEvents = new LinkedList<ModelChangedEvent>();
+
+    /**
+     * True while modelChanged is handing events to the views; calls arriving meanwhile only queue.
+     */
+    private boolean dispatching;
 
     /**
      * Starts with OK, CANCEL and RESTORE enabled. Subclasses change it in place, and
@@ -110,9 +126,27 @@
     @Override
     public void modelChanged(ModelChangedEvent event) {
         // Every event from the model is forwarded unchanged to all registered views, in the order
-        // they registered.
-        for (ModelListener listener : modelListeners)
-            listener.modelChanged(event);
+        // they registered. A view that makes the model fire again while handling an event would
+        // otherwise start a nested dispatch, and the views after it would see the newer event
+        // before the older one. Such events are queued here and sent only after the current one
+        // has reached every view, so each view receives the events in the order they were fired.
+        pendingEvents.addLast(event);
+        if (dispatching)
+            return;
+        dispatching = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                ModelChangedEvent next = pendingEvents.removeFirst();
+                for (ModelListener listener : modelListeners)
+                    listener.modelChanged(next);
+            }
+        } finally {
+            // A view that throws ends the dispatch and the exception goes on to the model. Events
+            // still queued behind the failing one are dropped, so they are not delivered later,
+            // out of order, together with an unrelated event.
+            pendingEvents.clear();
+            dispatching = false;
+        }
     }
 
     /**
@@ -163,7 +197,9 @@
      */
     public void dispose() {
         // Detaches from the model first, so no event can arrive while the views are being cleared.
+        // Events still waiting behind the one being sent are dropped together with the views.
         setMainTransientModel(null);
+        pendingEvents.clear();
         modelListeners.clear();
     }
 }
